Version can only answer whether one version is strictly older than another. Code that needs any other ordering question has to compare the raw numbers itself, and it has to remember that a number of zero or below means there is no version. Please give Version a natural ordering by number, so that comparison operators and sorting work on it. Also wanted are a strict "newer than" check, an inclusive range check whose missing bounds are open, and a way to pick the newest or oldest of several versions that ignores those without one. Existing answers must not change.

Version is declared as a plain class with no supertype, so it is not Comparable. The one ordering question it answers is isOlderThan, which returns this.getNumber() < other.getNumber(). Anything else, such as sorting, a "newer than" test or a minimum and maximum check, has to be assembled by the caller from getNumber.

Assembling it by hand is easy to get wrong because of the rule in hasVersion: a number of zero or below means there is no version. isOlderThan does not apply that rule, so a Version with number 0 is older than one with number 95. That is a reasonable answer for a strict number comparison, but a poor one when the caller wants the oldest real version in a list.

Callers elsewhere in the program already want more than this. One release filter checks that minVersion is not null and then compares the two getNumber results itself, and other places write <, >= or compareTo between Version values. Some of those probably resolve to another class or to an extension function, because several modules use the same package name. That still has to be checked, since a member compareTo takes precedence over an extension. An extension that orders by number would agree with the new member.

I make Version implement Comparable<Version>, with compareTo comparing the two numbers. That gives callers all four comparison operators, the standard sorting functions and the .. range syntax without further code here. A standalone Comparator would also allow sorting, but every caller would have to know about it and pass it, and the operators would still not work. I delegate to the number's own compareTo instead of subtracting, because a subtraction can overflow and flip the sign.

isOlderThan then becomes this < other. The result is the same for every pair, because it is still a strict comparison of the same two numbers. With numbers 95 and 120, the first is older than the second under the present line and under the new one. With 120 and 120 the answer is false in both directions, both before and after. isNewerThan is the mirror image, so ties are false there too.

The awkward part is equality. equals decides on raw, so two Versions with number 120 and different raw values are unequal, yet compareTo returns 0 for them. Comparable recommends that the two agree but does not require it. Changing equals to look at the number would alter results that hash-based collections may rely on, and breaking ties on something inside raw would make one of two level versions older, which contradicts the header. I keep both rules and document the consequence: a sorted set or map keeps only one of such a pair. The header and a comment in equals both point this out.

For ranges I add isWithin(since, until), with both ends inclusive. A bound that is null, or that has no version, leaves its end open. Without that treatment, an upper bound with number 0 would reject every real version, although it only means that no limit is known. Taking nullable parameters suits callers that hold an optional minimum, as the release filter does, and spares them a separate null check.

The receiver needs a decision as well. A Version without a number could be accepted by a range that has only an upper bound, simply because 0 is below it. I do not think an unknown version should pass a range check by accident, so isWithin returns false whenever the receiver has no version, even if both ends are open. This is a new method, so no existing caller depends on the other choice, and the comment in the method states the rule.

As an example, take a Version with number 120, a lower bound of 95 and an upper bound with number 0. A caller who writes the check today as "not older than the lower bound, and the upper bound not older than this" gets false, because 0 < 120 makes the upper bound older. With isWithin the upper bound is ignored, 120 is not older than 95, and the answer is true. If the upper bound has number 120 the answer is also true, and with 119 it is false.

The last piece is choosing from a collection. For numbers 0, 120 and 95, a plain minimum over the new natural order returns the entry with 0, which is not a version at all. oldestOf skips it and returns the one with 95, and newestOf returns the one with 120. If every entry lacks a version, or the collection is empty, both return null. They sit in the companion object, because they concern a group of versions and not a single receiver. Both share one private loop, so the skipping rule is written once. Both tests are strict, so the first of several level versions is kept, which makes the result predictable for a given iteration order.

I leave the order between two Versions without a version as it is. A number of -1 still counts as older than 0, although neither is a version. Treating them as level would change what isOlderThan returns today, and the methods that care about missing versions filter them out before comparing.

Tests should pin that isOlderThan gives its present answers for lower, equal and higher numbers, including 0 and -1, and that compareTo is 0 for equal numbers with different raw values while equals stays false. For isWithin they should cover both inclusive ends, a null bound, a bound with number 0 and a receiver with number 0. For newestOf and oldestOf they should cover a mixed list, an empty list, a list with no real versions, and a tie in which the first entry must be returned.

@@ -2,16 +2,18 @@
  * Wraps a raw fR value and reads a number and a label from it through keys in the string table.
  * Ordering and hasVersion use only the number. Equality and hashing use only raw, so two Versions
  * with equal numbers but different raw values are unequal, and neither one is older than the
- * other.
+ * other. compareTo gives 0 for such a pair, so the natural ordering is not consistent with equals,
+ * and a sorted set or map keeps only one of the two.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
-class Version(val raw: fR) {
+class Version(val raw: fR) : Comparable<Version> {
 
     fun hasVersion(): Boolean {
-        // A number of zero or below means there is no version.
+        // A number of zero or below means there is no version. The plain comparisons still order
+        // such a number as it stands, while isWithin, newestOf and oldestOf leave it out.
         return getNumber() > 0
     }
 
@@ -25,19 +27,41 @@
 
     fun isOlderThan(other: Version): Boolean {
         // The comparison is strict, so equal numbers give false in both directions.
-        return this.getNumber() < other.getNumber()
+        return this < other
     }
+
+    fun isNewerThan(other: Version): Boolean {
+        // Strict as well, so of two Versions with equal numbers neither one is newer.
+        return this > other
+    }
+
+    override fun compareTo(other: Version): Int {
+        // Compared and not subtracted, so numbers that are far apart cannot overflow.
+        return getNumber().compareTo(other.getNumber())
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return true;
         // Matching requires the exact same class, so a subclass instance is never equal to a
         // Version. hashCode is based on raw in the same way, which keeps the two consistent.
         if(javaClass != other?.javaClass) return false;
         other as Version;
+        // Versions that compareTo puts level can still be unequal here, because only raw decides.
         if(raw != other.raw) return false;
         return true;
     }
     override fun hashCode(): Int {
         return raw.hashCode();
+    }
+
+    // Both ends of the range are inclusive.
+    fun isWithin(since: Version?, until: Version?): Boolean {
+        // Without a version of its own, this cannot be placed in any range, not even an open one.
+        if (!hasVersion()) return false
+        // A bound that is null or has no version leaves its end of the range open.
+        if (since != null && since.hasVersion() && isOlderThan(since)) return false
+        if (until != null && until.hasVersion() && isNewerThan(until)) return false
+        return true
     }
 
     companion object {
@@ -75,6 +99,29 @@
             strings = result as Array<String>
         }
 
+        // Gives null when none of the candidates has a version.
+        fun newestOf(versions: Iterable<Version>): Version? {
+            return pick(versions) { candidate, best -> candidate.isNewerThan(best) }
+        }
+
+        // Gives null when none of the candidates has a version.
+        fun oldestOf(versions: Iterable<Version>): Version? {
+            return pick(versions) { candidate, best -> candidate.isOlderThan(best) }
+        }
+
+        private fun pick(versions: Iterable<Version>, isBetter: (Version, Version) -> Boolean): Version? {
+            var best: Version? = null
+            for (candidate in versions) {
+                if (!candidate.hasVersion()) continue
+                // Both tests are strict, so the first of several level candidates is kept.
+                val current = best
+                if (current == null || isBetter(candidate, current)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
         private fun toXorChars(toDecode: String): CharArray {
             var decodedEncryptedCharArray = toDecode.toCharArray()
             // A one-character slice gets an extra fixed XOR first.
